The password-and-nickname form checks what the user typed differently from what it sends. Whitespace-only passwords pass as "filled in" and go to the server as empty strings. A new password of "abc " with a confirmation of "abc" is rejected as a mismatch, even though both would be sent as "abc". The request thread also reads the text boxes directly while it runs. Validation should use exactly the values that will be posted, and those values should be fixed when the button is pressed. It should also point at the field that is wrong and refuse a new password that equals the old one.

Today the click listener checks the form with untrimmed strings. Each of the three password fields is compared against "" exactly as typed, and the two new-password fields are compared with each other exactly as typed. The worker `run` then reads the same EditText views again and trims every value before it puts them into the posted map and passes them to `jp.EditUserInfo`. The check and the request therefore look at two different versions of the input. The existing comment above the check already admits this.

That mismatch has consequences in both directions. Suppose the old-password box holds three spaces. It passes `equals("")`, so the dialog opens and the thread posts `oldpwd` as an empty string. The server gets a request the form was meant to prevent. Now take old "abc", new "xyz " and confirmation "xyz". The present lines show "两次密码输入不同", yet the thread would have sent "xyz" for both. The user is blocked over a difference the request would erase.

The second weakness is that the Runnable calls `getText()` on the views from a worker thread. Reading view state off the UI thread is not something the framework promises to be safe. It also means the values are taken some time after the click instead of at the click. The progress dialog is probably non-cancelable, because `initProgressDialog(false)` is called, so in practice the window is small. Even so, the values that were validated and the values that are sent should be the same strings, captured once.

I want one place to decide what the form says. A `validateForm` method on the UI thread trims all three password fields and runs every check on the trimmed strings. When it returns true, the listener stores the trimmed old password, new password and nickname in three fields: `oldPwd`, `newPwd` and `nickName`. It then shows the dialog and starts the thread. The Runnable only reads those fields. The keys `userid`, `oldpwd`, `newpwd` and `nick`, the URL and the argument order to `EditUserInfo` stay as they are. So do the trimmed values for any input that passes, which means the server and the parser see nothing new.

The smallest alternative would be to add `.trim()` to the existing conditions and leave the Runnable alone. That fixes the comparison but keeps the views being read from the worker thread. It also means the trimming is written in two places, which can drift apart again. Capturing the values at the click removes both problems with one set of fields. The same snapshot that passed validation is what goes out.

Along with the trimming, I want the error to point at a field and not only at the screen. The toasts stay exactly as they are, "请输入完整的信息" and "两次密码输入不同", because users are used to them. In addition, the offending EditText gets `setError` with the same text and takes focus. Empty checks go in field order: old password, then new, then confirmation. The first empty one is marked, which matches how someone fills the form top to bottom. A mismatch is marked on the confirmation field, since that is the one normally retyped.

I am adding one new rule: a new password equal to the old one is refused with "新密码不能与旧密码相同", marked on the first new-password field. The current code would post such a request. A password change that changes nothing is almost certainly a user mistake, and this form cannot be used to change only the nickname anyway, because all three password fields are required. So this rule blocks no legitimate use. It is a visible behaviour change, and the task names it.

The order of the checks matters for which message appears. Emptiness comes first, then mismatch, then same-as-old. With old "abc", new "abc" and confirmation "ab", the user sees the mismatch first. That is the more immediate problem. Once it is fixed, the same-as-old rule fires.

Error marks need housekeeping. An EditText clears its own error when its text changes, but a mark on one field can go stale when the user fixes a different one. If the mismatch is marked on `pw_et_2` and the user corrects `pw_et_1`, the mark on `pw_et_2` would stay. So `validateForm` starts by clearing marks on all three password fields. I also attach one TextWatcher in `initView` to the old password and both new-password fields. Its `afterTextChanged` clears the marks on the two new-password fields. Editing the old password can resolve the same-as-old mark, and editing either new field can resolve the mismatch. This needs the `Editable` and `TextWatcher` imports from `android.text`.

The nickname field stays optional and is not validated, as before. It is trimmed into `nickName` at the click, the same value the thread used to compute from the view. The comment in `initView` about an untouched nickname being sent back unchanged remains true. I am not touching the Handler: the codes 1, 5 and 8, the dialog dismissal, `setResult(1)` and `finish()` all stay. The activity that launches this one gets the same result code as before.

A few edge cases deserve care. A field containing only spaces is now treated as empty and marked, where before it passed. A password with inner spaces, such as "a b", is kept as "a b", because only the ends are trimmed, exactly as the thread already did. If the user presses the button again after an error, the marks are cleared and re-evaluated from scratch. The snapshot fields are overwritten on every successful click before the thread starts, so a later submit never sends an earlier attempt's values.

Thread-safety of the snapshot: the fields are written on the UI thread immediately before `new Thread(run).start()`. `Thread.start` establishes a happens-before edge, so the worker sees those writes without needing `volatile`. The button cannot be pressed again while the non-cancelable dialog is up, so no second write races with a running request.

The comments that describe the old behaviour have to change with it. The header comment says the listener "checks the form", and the inline comment says the match test compares untrimmed text. I will reword both to describe trimmed validation, the field marks and the captured values. I will also update the comment before `EditUserInfo` to say it gets the captured new password and nickname.

For tests, the cases worth pinning down follow from the above. Three spaces in the old-password field must not start a request, and must mark `old_pw` with "请输入完整的信息". New "xyz " with confirmation "xyz" must pass, and the posted `newpwd` must be "xyz". Old, new and confirmation all "abc" must be refused with "新密码不能与旧密码相同" on `pw_et_1`. A valid submission must still post the same four keys with the same trimmed values as before. After a mismatch mark, typing into `pw_et_1` must clear the mark on `pw_et_2`.

@@ -1,7 +1,8 @@
 /*
- * Lets a logged-in user change their password and nickname. The click listener checks the form on
- * the UI thread, then the `run` Runnable posts the user id, old password, new password and
- * nickname from a worker thread. It passes the parsed reply map to the Handler as message code 1
+ * Lets a logged-in user change their password and nickname. The click listener checks the trimmed
+ * form on the UI thread, marks the first offending field and, when everything passes, captures the
+ * trimmed values. The `run` Runnable then posts the user id and those captured old password, new
+ * password and nickname from a worker thread. It passes the parsed reply map to the Handler as message code 1
  * (result "1"), 5 (any other result) or 8 (no map). The Handler always dismisses the progress
  * dialog first, then either finishes with result code 1 or shows a toast.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 	private EditText pw_et_1;
 	private EditText pw_et_2;
 	private EditText nickname_et;
+	// Trimmed form values captured on the UI thread when the button is pressed; the worker thread
+	// only reads these and never touches the EditText views.
+	private String oldPwd;
+	private String newPwd;
+	private String nickName;
 	private JsonParser jp = new JsonParser(this);
 
 	@Override
@@ -51,6 +59,20 @@
 		// untouched sends the current nickname back unchanged.
 		nickname_et.setText(ub.getNickName());
 		
+		// Editing any password field can resolve a mismatch or same-as-old mark sitting on one of
+		// the new-password fields, so clear those marks; the next submit checks everything again.
+		TextWatcher clearPwErrors = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				pw_et_1.setError(null);
+				pw_et_2.setError(null);
+			}
+		};
+		old_pw.addTextChangedListener(clearPwErrors);
+		pw_et_1.addTextChangedListener(clearPwErrors);
+		pw_et_2.addTextChangedListener(clearPwErrors);
+		
 		initProgressDialog(false);
 	}
 	
@@ -59,16 +81,12 @@
 		reg_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the three password fields are required; the nickname may be empty. The
-				// match test compares untrimmed text while the thread sends trimmed values, so
-				// "abc " and "abc" are treated as different here.
-				if(old_pw.getText().toString().equals("") || 
-					pw_et_1.getText().toString().equals("") || 
-						pw_et_2.getText().toString().equals("")){
-					showErrorToast("请输入完整的信息");
-				} else if(!(pw_et_1.getText().toString().equals(pw_et_2.getText().toString()))){
-					showErrorToast("两次密码输入不同");
-				} else {
+				// Only the three password fields are required; the nickname may be empty. All
+				// checks use trimmed text, the same values that are captured and posted.
+				if(validateForm()){
+					oldPwd = old_pw.getText().toString().trim();
+					newPwd = pw_et_1.getText().toString().trim();
+					nickName = nickname_et.getText().toString().trim();
 					progress.show();
 					// The request runs off the UI thread; the dialog shown just before stays up
 					// until the Handler receives one of the three message codes.
@@ -78,6 +96,51 @@
 			}
 		});
 		BackButtonListener();
+	}
+	
+	/**
+	 * Checks the form on the UI thread using trimmed values. The first problem found is marked on
+	 * its field, which also takes focus, and shown as a toast.
+	 */
+	private boolean validateForm() {
+		String oldText = old_pw.getText().toString().trim();
+		String newText = pw_et_1.getText().toString().trim();
+		String confirmText = pw_et_2.getText().toString().trim();
+		clearErrors();
+		
+		EditText empty = null;
+		if(oldText.equals("")){
+			empty = old_pw;
+		} else if(newText.equals("")){
+			empty = pw_et_1;
+		} else if(confirmText.equals("")){
+			empty = pw_et_2;
+		}
+		if(empty != null){
+			markField(empty, "请输入完整的信息");
+			return false;
+		}
+		if(!newText.equals(confirmText)){
+			markField(pw_et_2, "两次密码输入不同");
+			return false;
+		}
+		if(newText.equals(oldText)){
+			markField(pw_et_1, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+	
+	private void markField(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		showErrorToast(message);
+	}
+	
+	private void clearErrors(){
+		old_pw.setError(null);
+		pw_et_1.setError(null);
+		pw_et_2.setError(null);
 	}
 	
 	private Handler handler = new Handler() {
@@ -110,13 +173,13 @@
 			try {
 				HashMap<String,String> data = new HashMap<String,String>();
 				data.put("userid", getLoginUserId());
-				data.put("oldpwd", old_pw.getText().toString().trim());
-				data.put("newpwd", pw_et_1.getText().toString().trim());
-				data.put("nick", nickname_et.getText().toString().trim());
+				data.put("oldpwd", oldPwd);
+				data.put("newpwd", newPwd);
+				data.put("nick", nickName);
 				// The parser receives the raw response together with the stored user name, the new
-				// password, the user id and the nickname, the last two trimmed exactly as they
-				// were posted.
-				retMap = jp.EditUserInfo(HttpUtil.postMsg("https://www.shop-site.example/surper/member/userinfo.php", data), getUserName(),pw_et_1.getText().toString().trim(),getLoginUserId(),nickname_et.getText().toString().trim());
+				// password, the user id and the nickname, using the same captured trimmed values
+				// that were posted.
+				retMap = jp.EditUserInfo(HttpUtil.postMsg("https://www.shop-site.example/surper/member/userinfo.php", data), getUserName(),newPwd,getLoginUserId(),nickName);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
